When a gift send runs low on balance and the reply offers the first-recharge page, that page may be impossible to open: the reply may carry no page address, or the app may have no goto helper registered. With no helper the user gets no recharge screen at all. In both cases, show the standard cash desk with the same gift context, so the user can still top up.

Today the choice between the two recharge screens rests only on the reply being ok and `firstRechargeType` being 1. Once that holds, the cash-desk branch is out of reach, even though two more things are needed to open the first-recharge page: a goto helper and a usable `goToStr`. The helper is looked up late, and a missing one ends the method through `?: return`. The address is never checked at all; it goes straight into `buildGotoUrl`, whatever it holds.

Take an ok reply of type 1 with a normal `goToStr` but no helper registered. The present lines fill the four `CashDeskActivity` statics and return, so the user taps send, lacks balance and sees nothing. Under the new lines the condition is false, the statics are not written here, and `CashDeskActivity.launchWithSource` runs. Now take type 1 with a null `goToStr` and a helper present. Today `buildGotoUrl` gets null along with "innersource" and "6", and the result is handed to `gotoPage`, which probably leads nowhere useful. With the change this reply opens the cash desk too.

I put both requirements into the condition that already picks the screen. The alternative is to replace the early return with a second cash-desk call, and add a third for a missing address, but that repeats the same launch in several places. With one condition, the existing `else` branch serves every case in which the first-recharge page cannot open. Reading the helper into a local value first also lets the same reference be used for both building the URL and opening it, where the present code asks `ServiceManager` twice.

I treat a whitespace-only address like an empty or null one, since it names no page. An address that has text but is malformed still goes to the helper, because judging that is the helper's job. The helper is now read for every reply that gets this far, including ones that are not ok; it is a plain property read, so I expect no cost worth guarding against. The statics are now written only when the goto page is really about to open. On the fallback path the launch call should set up the gift context itself, as it presumably does already for replies of other types, though that is worth confirming. A missing top activity is a separate question, and I leave that argument as it is.

The file's opening description says every ok reply of type 1 goes to the goto page, so it has to state the extra requirements, and the comment about statics surviving a missing helper stops being true. `SendGiftObserver2` builds the callback with five arguments, and the constructor needs no change. Tests should pin down type 1 with a missing helper, with null, empty and blank addresses, each opening the cash desk exactly once and never calling `gotoPage`, plus the ordinary type 1 reply, which must still open the goto page with "innersource" and "6".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first-recharge info request that SendGiftObserver2 makes when an inner
- * send reply shows low balance. If the reply is ok with firstRechargeType 1, it copies the gift
- * context into CashDeskActivity's static fields and opens the reply's goToStr through the goto
- * helper on the current top activity. Any other reply, and any failure, opens the standard cash
- * desk with the same context through fallbackContext. Each callback first lets PatchProxy take
+ * send reply shows low balance. If the reply is ok with firstRechargeType 1 and a non-blank
+ * goToStr, and a goto helper is registered, it copies the gift context into CashDeskActivity's
+ * static fields and opens goToStr through that helper on the current top activity. Any other
+ * reply, a missing helper, and any failure open the standard cash desk with the same context
+ * through fallbackContext. Each callback first lets PatchProxy take
  * over when changeQuickRedirect supports the call.
  */
 package com.talvetra.vchat.module_room.gift.presenter
@@ -30,23 +31,26 @@
 
     override fun onSuccess(t: VchatResponse<FirstRechargeTypeResponse>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 48351, arrayOf<Class<*>>(VchatResponse::class.java), Void.TYPE).isSupported) {
-            // A null data, a type other than 1, or a reply that is not ok all take the cash-desk
-            // fallback below.
-            if (t.isOk && (t.data?.firstRechargeType == 1)) {
-                // These statics are written before the helper check, so they stay set even when no
-                // helper exists and nothing opens.
+            val goToStr = t.data?.goToStr
+            val gotoHelperService = ServiceManager.gotoHelperService
+            // The first-recharge page can only open with an address to go to and a registered
+            // helper. Without either one, and for a null data, a type other than 1, or a reply
+            // that is not ok, the cash-desk fallback below is taken.
+            if (t.isOk
+                && (t.data?.firstRechargeType == 1)
+                && !goToStr.isNullOrBlank()
+                && gotoHelperService != null
+            ) {
+                // These statics are written only when the goto page is about to open.
                 CashDeskActivity.category = category
                 CashDeskActivity.giftId = giftId
                 CashDeskActivity.remoteId = remoteId
                 CashDeskActivity.extSource = extSource ?: ""
-                // With no goto helper registered, the method returns without opening anything, and
-                // the fallback cash desk does not open either.
-                val gotoHelperService = ServiceManager.gotoHelperService ?: return
                 // The page opens on the top activity, not on fallbackContext, and the URL comes
                 // from buildGotoUrl with goToStr plus innersource and 6.
                 gotoHelperService.gotoPage(
                     ActivityTracker.getTopActivity() as android.content.Context?,
-                    ServiceManager.gotoHelperService?.buildGotoUrl(t.data?.goToStr, "innersource", "6")
+                    gotoHelperService.buildGotoUrl(goToStr, "innersource", "6")
                 )
             } else {
                 CashDeskActivity.launchWithSource(
